When a connection is converted for a target variant, the footer, header, general and overview message lists each spell out the same per-message conversion twice, once for each source list that can be read. That makes eight copies of one rule: which transformer applies, what gets cast, and that null results are dropped. A correction to one copy can easily miss the others, and the lists would then silently diverge. The rule should be stated once for all four message lists. Callers must notice nothing: same messages, same order, same empty lists, same exceptions.

I start from what the four message blocks do today. Each creates a new HCIListHCIMessage, asks the source wrapper whether isSetItem is true, and loops over either the generic item list or the list named after the field. Inside the loop, every message goes to the transformer looked up by its runtime class and the target variant's version and extension. The result is cast to HCIMessage and added to the named list of the new wrapper when it is not null.

The loop body is the same in both branches of each block, and the same again across footer, header, general and overview. That makes eight copies of a lookup, a call with five arguments, a cast and a null check. The only things that really vary are which source list is read and which target getter receives the result. Those two facts are hard to spot among the repeated lines, although they are exactly what a reader wants to verify.

The duplication is a risk and not only a matter of taste. Dropping null results is a deliberate rule: the footer block carries a comment about it, with an example of three messages becoming two. The other copies carry the rule without the explanation. If someone changes how a null result is treated, or how the transformer is chosen, they have to find all eight places, and a missed one still compiles. A header list that behaves differently from a footer list would be hard to notice.

So I want one private method that takes the messages to read plus the two variants and the two flags, and returns the surviving transformed messages in order. I call it transformMessages. It keeps the same getTransformerFor call, the same argument order into transform, the same HCIMessage cast and the same null check. The explanation of dropped results belongs in its comment, because that is now where the rule lives, and the footer block no longer needs to carry it.

The choice between the two source lists stays in each block. It reads as a conditional expression: item list when isSetItem is true, named list otherwise. I considered passing the flag and both lists into the method, but that would call both getters on the source every time. Today only the getter of the chosen branch is called. If these getters create their list on first access, which is common in bean classes of this kind and probably so here, calling the unused one would quietly touch the source object. Keeping the choice at the call site avoids that question.

The same caution shapes the target side. The obvious signature would hand the method the target list, for instance footerMsgL.getFooterMsgLItem(), and let it add directly. That would call the target getter even when no message survives, whereas today it is called only for a message that is about to be added. With a lazily created list, the wrapper could end up holding an empty list where it used to hold none, and whatever serialises it might show the difference. I therefore have the method return its own list, and each block adds from it in a short loop, so the getter is still reached only per surviving message.

That small adding loop could be an addAll call, but addAll has the same drawback: it needs the target getter even for an empty result. A callback passed to the method would also work, yet it would bring lambdas into code whose surrounding lines use none, and I do not want to settle a language level question inside a tidy-up. A plain loop over the returned list is three lines and needs no argument.

Take a footer wrapper where isSetItem is true and the item list holds messages A, B and C, and suppose the transformer for B returns null. The present lines go into the first branch, add the results for A and C, and skip B, so the target footer list holds two entries with A's result first. With the new lines, footerMsgs refers to the same item list, transformMessages returns the results for A and C, and the loop adds them in that order. The target is the same two entries.

A second input covers the fallback. Say the header wrapper has isSetItem false and its named list holds one message D whose transformer returns null. Today the else branch runs, nothing is added, and setHeaderMsgL still receives the new wrapper. Afterwards headerMsgs refers to the named list, transformMessages returns an empty list, the adding loop does not run, and setHeaderMsgL is called with the same kind of empty wrapper. If isSetItem were true while both lists held entries, the named list would be ignored before and after alike.

Failures deserve a look as well. A null entry in a source list throws NullPointerException at iter.getClass() today, and still does. A transformer that returns something other than an HCIMessage still fails at the cast, because the cast stays in the method with its concrete type. What moves is the timing of the adds: all messages of one list are transformed before the first is added to the target wrapper. If one throws midway, the wrapper is a local object that has not been handed to a setter yet, so nobody can observe how many entries it had.

I keep this to the four message lists on purpose. The tariff reference list that begins right after the overview block has another element type. Covering it would need a generic method, and with a type parameter the cast would be unchecked unless a class object is passed along. An unchecked cast would let a wrongly typed result slip into a list instead of failing at once. For four lists that share HCIMessage, a plain typed method is simpler and gives the compiler more to check.

The parameter is an Iterable of HCIMessage, since the method only walks it. The present loops already iterate both source getters as HCIMessage, so I expect both to be declared as lists of that type, and the conditional expression then has a clear type as well. That is the one assumption the compiler has to confirm. The return type is List, backed by an ArrayList, so two imports join Objects at the top.

The cost is one short-lived list per message field, and copying references from it into the wrapper. Beside a registry lookup and a nested transform for every message this should be negligible, and I accept it in exchange for leaving the target getter alone when nothing survives. The existing comment that says the later lists follow the footer pattern of reading either list, writing the named one and skipping nulls remains correct for these blocks, so it stays as it is.

A test should run each of the four fields through both source lists, with a registry whose transformer returns null for one chosen message, and check the surviving entries and their order in the named target list. It should also pin the case where every message is dropped and the wrapper is still present, and the case where the item list and the named list both hold entries and only the first counts. Since each block now differs only in its getters, the mistake most worth catching is a mixed-up pair, so giving each field distinct messages makes the test much sharper.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -42,6 +44,26 @@
 	}
 
 	/**
+	 * Transforms each message with the transformer registered for its runtime class and returns the
+	 * results in source order. Null results are dropped, so the returned list can be shorter than
+	 * the source. For example, with three source messages where one transforms to null, it holds
+	 * two items in their original order.
+	 */
+	private List<HCIMessage> transformMessages(Iterable<HCIMessage> messages, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<HCIMessage> transformed = new ArrayList<>();
+		for (HCIMessage iter : messages) {
+			HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				transformed.add(item);
+			}
+		}
+		return transformed;
+	}
+
+	/**
 	 * Returns null for a null source. Otherwise it returns whatever callCustomization produces
 	 * from the newly built target, which may itself be null.
 	 */
@@ -77,27 +99,12 @@
 			HCIListHCIMessage footerMsgL = new HCIListHCIMessage();
 			// isSetItem decides which source list is read. When it is true, the named footer list
 			// is ignored entirely, even if it also holds entries.
-			if (source.getFooterMsgL().isSetItem() == true) {
-				for (HCIMessage iter : source.getFooterMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					// Null results are dropped, so the target list can be shorter than the source.
-					// For example, with three source messages where one transforms to null, the
-					// target list holds two items in their original order.
-					if (item != null) {
-						footerMsgL.getFooterMsgLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getFooterMsgL().getFooterMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						footerMsgL.getFooterMsgLItem().add(item);
-					}
-				}
+			Iterable<HCIMessage> footerMsgs = source.getFooterMsgL().isSetItem()
+					? source.getFooterMsgL().getItem()
+					: source.getFooterMsgL().getFooterMsgLItem();
+			for (HCIMessage item : transformMessages(footerMsgs, sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues)) {
+				footerMsgL.getFooterMsgLItem().add(item);
 			}
 			// The wrapper is set even when no items survive, so a source list with zero items
 			// gives the target an empty list rather than no list.
@@ -117,70 +124,34 @@
 		// write-named, skip-null pattern as the footer list.
 		if (source.isSetHeaderMsgL()) {
 			HCIListHCIMessage headerMsgL = new HCIListHCIMessage();
-			if (source.getHeaderMsgL().isSetItem() == true) {
-				for (HCIMessage iter : source.getHeaderMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						headerMsgL.getHeaderMsgLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getHeaderMsgL().getHeaderMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						headerMsgL.getHeaderMsgLItem().add(item);
-					}
-				}
+			Iterable<HCIMessage> headerMsgs = source.getHeaderMsgL().isSetItem()
+					? source.getHeaderMsgL().getItem()
+					: source.getHeaderMsgL().getHeaderMsgLItem();
+			for (HCIMessage item : transformMessages(headerMsgs, sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues)) {
+				headerMsgL.getHeaderMsgLItem().add(item);
 			}
 			target.setHeaderMsgL(headerMsgL);
 		}
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem() == true) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
+			Iterable<HCIMessage> msgs = source.getMsgL().isSetItem()
+					? source.getMsgL().getItem()
+					: source.getMsgL().getMsgLItem();
+			for (HCIMessage item : transformMessages(msgs, sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues)) {
+				msgL.getMsgLItem().add(item);
 			}
 			target.setMsgL(msgL);
 		}
 		if (source.isSetOvwMsgL()) {
 			HCIListHCIMessage ovwMsgL = new HCIListHCIMessage();
-			if (source.getOvwMsgL().isSetItem() == true) {
-				for (HCIMessage iter : source.getOvwMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwMsgL.getOvwMsgLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getOvwMsgL().getOvwMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwMsgL.getOvwMsgLItem().add(item);
-					}
-				}
+			Iterable<HCIMessage> ovwMsgs = source.getOvwMsgL().isSetItem()
+					? source.getOvwMsgL().getItem()
+					: source.getOvwMsgL().getOvwMsgLItem();
+			for (HCIMessage item : transformMessages(ovwMsgs, sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues)) {
+				ovwMsgL.getOvwMsgLItem().add(item);
 			}
 			target.setOvwMsgL(ovwMsgL);
 		}
